NativeLibraryFinder repeats the same work in several places, and the copies have drifted. The "lib/<abi>/<libName>" path is built twice in slightly different shapes. Opening an APK and closing it while ignoring errors are each written out in both methods. findLibraryEntry also runs the same ABI lookups five times over and formats a log message that nothing ever prints.

I want one definition of each of these steps, with the pointless repetition gone. Behaviour must not change: same search order, same open retries, same results, and a null logger still fails the same way.

Both public methods in this finder walk the same APK list and look for the same kind of entry, but each does it its own way. listAbis builds a regex for "lib", separator, a capture group for the ABI folder, separator, then the library name, all through one long StringHelper builder chain. findLibraryEntry builds the literal name "lib", separator, ABI, separator, library name through a second chain of the same shape. If anyone ever changes the layout, for example by fixing the separator, they have to find and change both chains and keep them in step.

Opening and closing the zip files is repeated too. listAbis opens each APK once, inside a try with an empty catch, and then checks for null. findLibraryEntry wraps the same constructor call in a loop of up to five attempts. Both finish with a try around close() that swallows the IOException. findLibraryEntry also keeps apkFile outside the loop and has to reset it to null after closing, with a comment explaining why. That bookkeeping exists only because the variable lives longer than one iteration needs.

The least justified part is the inner `for (int j = 0; j < 5; j++)` in findLibraryEntry. Inside it, the loop over suitableAbis calls getEntry on the same open ZipFile with the same names. getEntry is a lookup on an already-read central directory, so a name that misses on the first pass misses on every later pass. When the library is absent, the outer loop only multiplies the work by five. When it is present, the first pass already returns. The String.format call is dead as well: its result is dropped, and the existing comment says plainly that the message is formatted but never output.

I will pull the repeated steps into small private helpers. libraryPath(abi, libName) gives one place that builds "lib" + separator + abi + separator + libName. openApk(apkPath, attempts) tries the ZipFile constructor up to the given number of times and returns null if every attempt fails. closeQuietly(zipFile) is the close with the swallowed exception. Each method keeps its own policy by passing its own argument: listAbis asks for one attempt, as it makes today, and findLibraryEntry asks for five. I am not unifying the retry counts. That would be a behaviour change the task does not ask for.

For the regex, I could keep the builder chain and merely shorten it. Instead I pass the capture group as the "abi" argument to libraryPath, so the pattern and the literal entry name come from the same template. The group is written as "([^\\" + File.separatorChar + "]*)", which gives the same characters the old chain appended. On a device where the separator is '/', both the old chain and the new call give lib/([^\/]*)/libfoo.so for libName "libfoo.so". matches() therefore accepts "lib/arm64-v8a/libfoo.so" with group 1 "arm64-v8a", as before, and still rejects deeper paths.

findLibraryEntry becomes a plain loop. Each APK gets a local apkFile from openApk. A null result means `continue`. The ABIs are tried once, in the order given, and the file is closed with closeQuietly if nothing matched. Because apkFile is now scoped to one iteration, the reset to null and its comment are no longer needed. A failed open in a later APK cannot pick up a closed file from an earlier one, because the variable simply is not visible there. When an entry is found, the open ZipFile is still handed back inside LibraryEntry, so the Javadoc about the caller closing it stays correct.

I keep the null logger behaviour exactly. Objects.requireNonNull(logger) stays inside the ABI loop. A null logger therefore still throws NullPointerException only when at least one APK opens and suitableAbis is non-empty, the same conditions under which the old code reached that line. The comment about it stays with it. With the String.format gone, Locale is no longer used anywhere in the class, so its import goes too.

Here is an example with suitableAbis {"arm64-v8a", "armeabi-v7a"} and libName "libfoo.so", against a single base APK that holds only lib/armeabi-v7a/libfoo.so. Today the first j pass misses "lib/arm64-v8a/libfoo.so", hits "lib/armeabi-v7a/libfoo.so", and returns that entry with the file open. After the change the single pass does the same two lookups and returns the same entry. With the library missing from that APK, today's code does ten getEntry calls and formats ten discarded strings before closing the file and returning null. The new code does two lookups, closes the file, and returns null. The result is identical.

The edge cases stay as they are. If getApkPaths returns a base APK plus splits and the base cannot be opened even after five attempts, the search moves on to the first split, as it does today. If suitableAbis is empty, each opened APK is closed at once and null comes back. In listAbis an unopenable APK is still skipped after a single try, and the HashSet still removes duplicate ABIs across APKs with no ordering promise. Callers see the same public signatures, the same LibraryEntry fields and the same return values.

I do not introduce a constant for the five attempts. The number appears in exactly one call, next to the comment that already explains it. The helpers are private static because they touch no instance state. getApkPaths stays public and unchanged, since other code may well rely on it.

A test should pin down the preference order. Build a fake APK holding two ABI folders, call findLibraryEntry with each ordering of suitableAbis, and check that the first listed ABI that is present wins. Another APK that holds the library only in a split should still be found after the base misses. For listAbis, an APK with "lib/x86/libfoo.so", "lib/x86/sub/libfoo.so" and "lib/x86/libbar.so" should report only "x86" for "libfoo.so". A path that cannot be opened should be skipped in both methods, and a null logger with a non-empty ABI list should still throw NullPointerException.

Nothing else in the file has to move. The header comment says unopenable APKs are passed over rather than reported, which remains true. The comments on ABI preference and on the regex example still describe what the code does.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,7 +38,7 @@
     public final String[] listAbis(Context context, String libName) {
         // Builds the regex lib/([^/]*)/libName with the platform separator; for libfoo.so, the
         // entry "lib/arm64-v8a/libfoo.so" matches and group 1 is "arm64-v8a".
-        String archivePath = StringHelper.newBuilderFrom("lib").append(File.separatorChar).append("([^\\").append(File.separatorChar).append("]*)").append(File.separatorChar).append(libName).toString();
+        String archivePath = libraryPath("([^\\" + File.separatorChar + "]*)", libName);
         Pattern pattern = Pattern.compile(archivePath);
         // The set keeps each ABI once even when several APKs contain it; the order of the returned
         // array is unspecified.
@@ -48,12 +47,8 @@
         int length = apkPaths.length;
         for (int i = 0; i < length; i++) {
             String str = apkPaths[i];
-            ZipFile zipFile = null;
-            try {
-                // An APK that cannot be opened is skipped.
-                zipFile = new ZipFile(new File(str), ZipFile.OPEN_READ);
-            } catch (IOException ignored) {
-            }
+            // An APK that cannot be opened is skipped.
+            ZipFile zipFile = openApk(str, 1);
             if (zipFile != null) {
                 Enumeration entries = zipFile.entries();
                 while (entries.hasMoreElements()) {
@@ -64,10 +59,7 @@
                         abis.add(matcher.group(1));
                     }
                 }
-                try {
-                    zipFile.close();
-                } catch (IOException ignored) {
-                }
+                closeQuietly(zipFile);
             }
         }
         // Returns an empty array when no APK holds the library or none could be opened.
@@ -80,41 +72,24 @@
      */
     public final LibraryEntry findLibraryEntry(Context context, String[] suitableAbis, String libName, LibraryLogger logger) {
         String[] apkPaths = getApkPaths(context);
-        ZipFile apkFile = null;
         for (String apkPath : apkPaths) {
-            // Up to five attempts to open the APK
-            for (int k = 0; k < 5; k++) {
-                try {
-                    apkFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-                    break;
-                } catch (IOException ignored) {
+            // Up to five attempts to open the APK; an APK that still cannot be opened is skipped.
+            ZipFile apkFile = openApk(apkPath, 5);
+            if (apkFile == null) {
+                continue;
+            }
+            // The order of suitableAbis is the order of preference: within one APK, the first ABI
+            // that has an entry wins.
+            for (String abi : suitableAbis) {
+                // The logger is only checked for null, so a null logger throws
+                // NullPointerException here.
+                Objects.requireNonNull(logger);
+                ZipEntry entry = apkFile.getEntry(libraryPath(abi, libName));
+                if (entry != null) {
+                    return new LibraryEntry(apkFile, entry);
                 }
             }
-            if (apkFile != null) {
-                for (int j = 0; j < 5; j++) {
-                    // The order of suitableAbis is the order of preference: within one APK, the
-                    // first ABI that has an entry wins.
-                    for (String str : suitableAbis) {
-                        String entryName = StringHelper.newBuilderFrom("lib").append(File.separatorChar).append(str).append(File.separatorChar).append(libName).toString();
-                        Object[] args = {entryName, apkPath};
-                        // The logger is only checked for null, so a null logger throws
-                        // NullPointerException here.
-                        Objects.requireNonNull(logger);
-                        // The message is formatted but not output
-                        String.format(Locale.US, "Looking for %s in APK %s...", args);
-                        ZipEntry entry = apkFile.getEntry(entryName);
-                        if (entry != null) {
-                            return new LibraryEntry(apkFile, entry);
-                        }
-                    }
-                }
-                try {
-                    apkFile.close();
-                } catch (IOException ignored) {
-                }
-                // A closed file is not used again when the next APK cannot be opened.
-                apkFile = null;
-            }
+            closeQuietly(apkFile);
         }
         return null;
     }
@@ -140,4 +115,31 @@
         strArr2[0] = applicationInfo.sourceDir;
         return strArr2;
     }
+
+    /**
+     * Builds lib/abi/libName with the platform separator.
+     */
+    private static String libraryPath(String abi, String libName) {
+        return StringHelper.newBuilderFrom("lib").append(File.separatorChar).append(abi).append(File.separatorChar).append(libName).toString();
+    }
+
+    /**
+     * Tries to open the APK up to the given number of times; returns null if every attempt fails.
+     */
+    private static ZipFile openApk(String apkPath, int attempts) {
+        for (int k = 0; k < attempts; k++) {
+            try {
+                return new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+            } catch (IOException ignored) {
+            }
+        }
+        return null;
+    }
+
+    private static void closeQuietly(ZipFile zipFile) {
+        try {
+            zipFile.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
